The complaint detail screen can tick complaint types that were never chosen. It looks for each type's digit anywhere in the content text, so a two-digit number such as 10 or 16 ticks the rows for 1 or 6 as well. Anyone reading the complaint then sees a wrong reason, with nothing to show it is wrong. A row should be ticked only when its own number is a complete entry in the content. Lists such as "2,6" must show as they do now, and missing content must still leave every row unticked.

The screen exists to show faithfully what a complaint contains, and the six ticks are the part that states its reasons. At present syncDetailUI sets check1 to check6 by asking whether the content string contains "1", "2" and so on up to "6". That is a question about characters, while the content is a list of numbers. The two agree only as long as every number in the list has a single digit.

Two inputs show the difference. With "2,6" the present tests set check2 and check6 and leave the others false, which is right. With "2,10" they set check2, but also check1, because the character 1 occurs inside 10. The reader is told that reason 1 was given when it was not. "16" on its own is worse: it sets check1 and check6, two reasons, neither of them in the content. Nothing fails or warns, so the mistake is easy to believe.

What I want is to split the content into whole numbers first and then ask whether each row's number is among them. With that, "2,10" yields the entries 2 and 10, so only check2 is true; 10 matches none of the six numbers tested here and is simply not shown. "16" yields one entry and ticks nothing. "2,6" yields 2 and 6 and gives the same two ticks as today. I keep the entries as strings in a set, because the comparison is plain equality and neither order nor repetition matters.

One alternative is to stay with contains and wrap both sides in commas, looking for ",1," inside the padded content. That is shorter, but it relies on the separator being exactly a comma with no space around it. The present tests do not care about the separator at all, so "2, 6" or a bracketed list works today and would lose ticks under the padded form. Splitting on every run of non-digit characters keeps that tolerance: "2, 6" and "[2,6]" both give 2 and 6. A regular expression with word boundaries for each of the six rows would also do, but it repeats the pattern six times where one split is enough.

The empty cases need a little care. Null content leaves all six flags false now, so the new method returns an empty set for null, and every lookup in it is false. This lets the six flags be assigned once where they are declared, with no separate null branch in syncDetailUI. An empty string, or content that begins with a separator such as the bracketed form, makes split return an empty first piece. I skip that piece so the set holds only numbers, although an empty string would never match a row anyway.

Two readings do change beyond the intended one. Content written as joined digits, "26" for 2 and 6, ticks both rows today and would tick none afterwards, and a padded entry such as "02" would no longer tick row 2. The comment beside the tests gives "2,6" as its example, so the server probably sends separated, unpadded numbers, but that still has to be checked against real responses. I do not want to guess at joined digits, because "16" cannot be both one number and two.

Two pieces of text have to follow the logic. The header comment says a box is ticked when its digit appears in the content string, and the comment by the tests calls each one a plain substring test. Both would be false, so the header should speak of whole entries and the rule should be explained where the splitting is done. The remark and the image list, which are read right after the flags, have no part in this and keep their handling.

A test should pin the splitting, since that is where the rule lives: "2,6" gives exactly 2 and 6, "2,10" gives 2 and 10 without 1, "16" gives only 16, "[2,6]" gives no empty entry, and both null and an empty string give an empty set. A check on the screen itself with "2,10" should then find only the second box ticked.

@@ -2,9 +2,9 @@
  * Shows a read-only view of one complaint, loaded by the id passed under KEY_COMPLAINT_ID from the
  * /app/complaint/info endpoint. onCreate builds the views, reads the id and then sends the
  * request, in that order, because the request needs the id and the response handler writes into
- * the views. syncDetailUI ticks each of six checkboxes when its digit appears in the content
- * string and dims the rows left unticked. It also shows the remark with a placeholder fallback and
- * refills the image list that the horizontal RecyclerView adapter already holds.
+ * the views. syncDetailUI ticks each of six checkboxes when its number is a whole entry in the
+ * content string and dims the rows left unticked. It also shows the remark with a placeholder
+ * fallback and refills the image list that the horizontal RecyclerView adapter already holds.
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
@@ -29,6 +29,8 @@
 import com.velletix.quanminsale.horizontal.main.adatper.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 投诉详情
@@ -134,23 +136,14 @@
         // Nothing is changed until a detail has been received.
         if (mDetail == null)
             return;
-        boolean check1 = false;
-        boolean check2 = false;
-        boolean check3 = false;
-        boolean check4 = false;
-        boolean check5 = false;
-        boolean check6 = false;
-        if (mDetail.getContent() != null) {
-            // Each check is a plain substring test, so content "2,6" ticks boxes 2 and 6 and
-            // leaves the other four unticked.
-            check1 = mDetail.getContent().contains("1");
-            check2 = mDetail.getContent().contains("2");
-            check3 = mDetail.getContent().contains("3");
-            check4 = mDetail.getContent().contains("4");
-            check5 = mDetail.getContent().contains("5");
-            check6 = mDetail.getContent().contains("6");
-
-        }
+        // Content "2,6" ticks boxes 2 and 6 and leaves the other four unticked.
+        Set<String> numbers = parseContent(mDetail.getContent());
+        boolean check1 = numbers.contains("1");
+        boolean check2 = numbers.contains("2");
+        boolean check3 = numbers.contains("3");
+        boolean check4 = numbers.contains("4");
+        boolean check5 = numbers.contains("5");
+        boolean check6 = numbers.contains("6");
         String complaint = mDetail.getRemark();
         // A null image list leaves the previous URLs in place rather than clearing them.
         if (mDetail.getImgs_id() != null) {
@@ -180,6 +173,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the content string into the whole numbers it lists. Anything that is not a digit
+     * separates two numbers, so "2,10" gives 2 and 10 but not 1. Null content gives an empty set.
+     */
+    private static Set<String> parseContent(String content) {
+        Set<String> numbers = new HashSet<>();
+        if (content == null) {
+            return numbers;
+        }
+        for (String number : content.split("\\D+")) {
+            // Empty content or a leading separator yields an empty piece, which is no number.
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
